The about screen shows only the app's version name, such as "2.3.1". Several builds can share one name, so a user reading the screen to support staff cannot say which build they have. The screen should also show the build number in brackets after the version name, for example "App version 2.3.1 (45)". The text should also look clean when parts are missing. Today a failed lookup leaves the label with a trailing space. A package with no version name set shows the word "null". Missing parts should be left out instead.

At the moment onViewCreated calls getVersionName and passes the result, with the localized label, to String.format using the app's locale and the pattern "%s %s". getVersionName asks the package manager for the app's own PackageInfo with flags of 0 and returns its versionName. If NameNotFoundException is thrown, it swallows the exception and returns the empty string it started with. The text is always the label, one space, and whatever came back.

There are two gaps. First, only versionName is used, yet the same PackageInfo already carries versionCode, the build number that actually tells builds apart. Second, the formatting is fixed and does not react to missing data. The existing comment admits that a failed lookup gives "the label followed by a space". It does not mention that versionName on PackageInfo is null when the manifest sets no version name. In that case "%s" prints the word "null", so the screen reads "App version null".

I want a single PackageInfo lookup per view creation and both values read from it. So I'm turning the lookup into a private getPackageInfo that returns the PackageInfo or null, keeping the flags of 0 and the swallowed NameNotFoundException. It returns null instead of an empty string. getVersionName then takes that nullable PackageInfo and returns an empty string when either the info or its versionName is null. A new getVersionCode returns versionCode, or 0 when there is no info. Keeping getVersionName as a separate small reader keeps the existing behaviour for the normal case easy to follow. It also keeps the null handling in one place.

The other shape the code suggests is to call getVersionName and a new getVersionCode that each do their own try/catch around getPackageInfo. That hits the package manager twice for one screen and duplicates the error handling. Passing the PackageInfo down avoids both.

For the text, I'm moving the formatting into a private buildVersionText that takes the label, name and code. It starts from the label, appends a space and the name only when the name is not empty, and appends " (code)" only when the code is greater than zero. That "(code)" part goes through String.format with LocaleUtils.getAppLocale(), matching the current use of the app's locale. For "%d" that matters, because the locale decides which digits are used. I'm using greater than zero, not a separate "unknown" marker, for two reasons. A missing PackageInfo is reported as 0, and a manifest without a versionCode also gives 0. Neither should show "(0)".

I considered keeping String.format with a longer fixed pattern such as "%s %s (%d)". A fixed pattern can't drop parts, though, and the whole point is that missing parts vanish instead of leaving a stray space, "null", or "(0)". A StringBuilder with two guarded appends is the least code that does this.

Some examples. With label "App version", versionName "2.3.1" and versionCode 45, the current lines give "App version 2.3.1". The new lines give "App version 2.3.1 (45)". When the lookup throws, the current lines give "App version " with a trailing space, and the new lines give "App version". When the manifest has a versionCode of 45 but no versionName, the current lines give "App version null", and the new lines give "App version (45)". With name "2.3.1" and code 0, both give "App version 2.3.1", so that case is unchanged.

Other parts of onViewCreated stay as they are. The findViewById binding, showing the action bar and applying TopBarStyle.AboutApp are untouched, and so are their order and the comment about it. getTopBarColor, newInstance and TAG are untouched too. SettingsActivity starts the fragment through newInstance and TAG, so nothing outside needs to change. The generated view binding depends only on the appVersion field, which keeps its name and annotation.

Comments need updating. The header comment says onViewCreated reads the version name and puts a label in front of it. It must now mention the build number. The block comment above setText describes the "%s %s" joining and the trailing space on failure. That would be false, so I'm replacing it with a Javadoc on buildVersionText that gives the new example and the rules for leaving parts out. The comment inside the try block says the initial value is returned on failure. It now has to say null is returned. PackageInfo needs a new import next to the PackageManager one, and I'm marking the nullable parameters and return with the Nullable annotation that is already imported.

versionCode is deprecated on newer platform versions in favour of a long version code. I'm using the int field because it works across the platform levels this support-library code probably targets, and the fragment already reads versionName from the same object. If the project's minimum level is later raised, the field can be swapped without changing the text rules.

A test should pin down buildVersionText for four cases: name and positive code give "label name (code)", name with code 0 gives "label name", empty name with a positive code gives "label (code)", and both missing give exactly the label with no trailing space. Separately, getVersionName should return an empty string for both a null PackageInfo and a PackageInfo whose versionName is null. If the test sets the app locale to one with non-Latin digits, it should expect the build number in that locale's digits.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed app's version on an about screen. onCreateView inflates the layout and binds
- * the version text view. onViewCreated then reads the package's version name, puts a localized
- * label in front of it, shows the action bar and applies the about-screen top bar style.
+ * the version text view. onViewCreated then reads the package's version name and build number,
+ * puts a localized label in front of them, shows the action bar and applies the about-screen top
+ * bar style.
  * getTopBarColor gives the base class the colour resource for the top bar.
  */
 package com.belvevia.fragment;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,16 +56,13 @@
 
         appVersion = (TextView) view.findViewById(R.id.fragment_about_app_version_text);
 
-        String versionName = getVersionName();
+        PackageInfo packageInfo = getPackageInfo();
 
-        // Label and version are joined by one space using the app's locale, so a label L and
-        // version 2.3.1 give "L 2.3.1". When the version can't be read, the text is just the label
-        // followed by a space.
         appVersion.setText(
-                String.format(
-                        LocaleUtils.getAppLocale(), "%s %s",
+                buildVersionText(
                         getString(R.string.settings_app_info_app_version),
-                        versionName));
+                        getVersionName(packageInfo),
+                        getVersionCode(packageInfo)));
 
         getActivity().getActionBar().show();
         // The action bar is shown first so that the top bar style is applied to a visible bar.
@@ -71,21 +70,55 @@
     }
 
     /**
-     * Fetches app's version name from the package info.
-     * @return app's version name, or an empty string if it can't be read
+     * Fetches the package info of the app's own package.
+     * @return the package info, or null if it can't be read
      */
-    private String getVersionName() {
-        String versionName = "";
-        
+    @Nullable
+    private PackageInfo getPackageInfo() {
         try {
             // Flags of 0 request only the basic package info for the app's own package. If the
-            // lookup throws NameNotFoundException, the exception is swallowed and the initial
-            // value is returned.
-            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // lookup throws NameNotFoundException, the exception is swallowed and null is
+            // returned.
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        } 
-        
-        return versionName;
+            return null;
+        }
+    }
+
+    /**
+     * Reads app's version name from the package info.
+     * @return app's version name, or an empty string if it can't be read or isn't set
+     */
+    private String getVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Reads app's build number (version code) from the package info.
+     * @return app's version code, or 0 if it can't be read
+     */
+    private int getVersionCode(@Nullable PackageInfo packageInfo) {
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Joins the label, version name and build number using the app's locale, so a label L,
+     * version 2.3.1 and build 45 give "L 2.3.1 (45)". An empty version name and a build number
+     * that isn't positive are left out, so no stray space, "null" or empty brackets are shown;
+     * when neither can be read the text is just the label.
+     */
+    private String buildVersionText(String label, String versionName, int versionCode) {
+        StringBuilder text = new StringBuilder(label);
+        if (!versionName.isEmpty()) {
+            text.append(' ').append(versionName);
+        }
+        if (versionCode > 0) {
+            text.append(String.format(LocaleUtils.getAppLocale(), " (%d)", versionCode));
+        }
+        return text.toString();
     }
 
     @Override
